Comma-separated CMS lists only work when written without spaces. A mobile list like "a, b" hands out " b" with its space, and a number list like "5, 10" cannot be parsed. Accept spaces around entries in both, so naturally typed settings work.

Both list settings are cut with a bare split on the comma, so whatever surrounds an entry stays attached to it. For the mobile list the padding goes straight to the caller as part of the number. For the int list it is worse: each piece goes to Integer.parseInt, which rejects surrounding blanks, so the space after a comma throws and ends in the catch that also handles a missing attribute. A list that reads perfectly well to the person who typed it is then probably treated as if it were not there at all.

I want one rule for both, so I put the splitting and trimming in a small private helper, splitList, and have both readers use it. Trimming only at the parseInt call would fix the numbers and leave the mobiles padded. A regular expression that swallows blanks around commas would still leave them at the very start and end of the text, so trimming each piece is simpler and complete.

With the mobile text "a, b," the present lines give "a" and " b"; the new ones give "a" and "b". With the int text "5, 10" the second piece is " 10" today and parseInt throws; afterwards it is "10" and the array holds 5 and 10. Text without padding gives the same entries as before.

I split first and trim afterwards, so the number of entries does not move: trailing empty entries are still dropped, and an empty text still gives one empty entry. A piece made only of blanks becomes an empty string, which parseInt refuses just as it refuses blanks. The helper does not check for null, because the mobile list has already handled that case and the int reader relies on the exception reaching its catch. A test should pin both examples, a leading blank, a blank-only piece, and a list with a non-numeric entry that still fails.

@@ -212,10 +212,22 @@
         if (mobileListCsv == null) {
             return new String[0];
         } else {
-            // Entries are not trimmed, and split drops trailing empty entries, so "a, b," gives
-            // ["a", " b"]; an empty string gives one empty entry.
-            return mobileListCsv.split(",");
-        }
+            // Entries are trimmed, and trailing empty entries are dropped, so "a, b," gives
+            // ["a", "b"]; an empty string gives one empty entry.
+            return splitList(mobileListCsv);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list and trims the whitespace around each entry
+     */
+    private static String[] splitList(String csv) {
+        // Trimming comes after the split, so an entry of only spaces stays as an empty entry.
+        String[] entries = csv.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     /**
@@ -520,8 +532,9 @@
         int[] array = null;
         if (loginResult != null) {
             try {
-                // A missing attribute makes split throw on null, which lands in the catch below.
-                String[] apps = loginResult.getAttribute(key).split(",");
+                // A missing attribute makes splitList throw on null, which lands in the catch
+                // below.
+                String[] apps = splitList(loginResult.getAttribute(key));
                 array = new int[apps.length];
                 for (int i = 0; i < apps.length; i++) {
                     array[i] = Integer.parseInt(apps[i]);
